When pairing finishes successfully but no operation is current any more, the bonded handler clears the pending-bond flag and stops there, without moving the queue on. The failed-pairing path moves the queue on even when nothing was current. Any steps still queued behind the bond can then sit untouched until something else happens to kick the queue. Both outcomes of a pairing should leave the queue moving.

The bond-state receiver treats the end of a pairing in two branches. In BOND_NONE, reached only when the previous state was BOND_BONDING, it clears bondPending, removes the watchdog, takes currentOp and nulls it, fails it with bond_failed if there was one, and then calls m.runNextOp() unconditionally. Its comment says so: runNextOp runs even when no operation was current. The BOND_BONDED branch differs. With bondPending set it clears the flag, removes the watchdog and reads currentOp. If there is an op and a gatt, it restarts or fails the op. If there is an op but no gatt, it fails it with not_connected and calls runNextOp. If currentOp is null, nothing further happens. The queue is never advanced on that path.

How currentOp can be null while bondPending is still set is decided elsewhere in the bridge. Probably the op was already failed or dropped during the long pairing window, for example by the stretched watchdog firing, while the flag stayed set. The failed-pairing branch already allows for this case explicitly. A successful pairing is the more common outcome, and it is exactly the one that leaves the queue idle. Once bondPending is false, nothing in this receiver will call runNextOp for that bond again.

The simplest fix that matches the code is an else arm after the "op != null" check, calling m.runNextOp(). That makes the bonded path behave like the failed path when no step is current. I prefer this to moving a single runNextOp call to the end of the bondPending block. That block has a restart branch that posts the normal OP_TIMEOUT_MS watchdog for a still-running op, and calling runNextOp there would start another operation on top of it. The two failure branches already call runNextOp themselves, so only the empty case needs the call. The comment above the block talks only about restarting the current operation. I extend it to say the queue moves on when there is nothing to restart.

Take a BOND_BONDED broadcast for the target device with bondPending true and currentOp null. Today the "bonded" event is sent, bondPending becomes false and the watchdog callbacks are removed, and that is all. Anything waiting in the queue stays there. With the change, the same steps run and then runNextOp is called, so the next queued step, if any, is started. A BOND_NONE broadcast with previous BOND_BONDING in the same state already called runNextOp and is unchanged. With bondPending false, or with an op present, the bonded branch behaves exactly as before, and the events sent are the same.

runNextOp with an empty queue should be harmless, since the BOND_NONE branch already calls it in that situation. A test should check three things. With bondPending true and no current op, a bonded broadcast clears the flag and starts the next queued operation. With a current op and a gatt, the op's start is called again and runNextOp is not. The not_connected and gatt_busy failure paths still advance the queue exactly once.

@@ -81,7 +81,7 @@
                         new ChannelPair("address", address),
                         new ChannelPair("generation", m.generation)));
                     // bondPending set means the current operation is to be started again once
-                    // bonding completes.
+                    // bonding completes; with nothing left to restart, the queue moves on.
                     if (m.bondPending) {
                         m.bondPending = false;
                         handler.removeCallbacks(watchdog);
@@ -109,6 +109,10 @@
                         } else if (op != null) {
                             m.currentOp = null;
                             op.fail("not_connected", "外挂盒已断开");
+                            m.runNextOp();
+                        } else {
+                            // No step is waiting on the bond any more; advance the queue as the
+                            // failed-pairing path does, so queued steps do not stall.
                             m.runNextOp();
                         }
                     } else if (m.currentOp != null) {
